Tapping the Google button when Google Play services cannot be used still begins a login on the social helper, and only then shows the "not supported" toast. That toast is also misleading when Play services are merely outdated or disabled, since the user can fix both. No login should begin while Play services are unusable. In the fixable cases the user should be offered the fix, and sign-in should continue once it has worked.

In the Google branch of `onClick`, `login` is called on the helper first, and `isGooglePlayServicesAvailable` is consulted only afterwards. If the status is not 0, the user gets the `not_supported_coming_soon` toast, but the helper has already been handed the activity, `loginHelper` and the presenter for a sign-in that never starts. What `login` does internally still has to be checked, but it has no reason to run in that case. The second weakness is that every non-zero status is treated alike, although some of them describe a device that does support Google sign-in and only needs an update or a setting changed.

The status therefore has to be read before anything touches the helper, and the code has to branch on its value. I considered `isUserResolvableError`, but it also accepts `SERVICE_MISSING`, and on a device that ships without Play services the offered install often leads nowhere. The existing toast is the more honest answer there. So I name only `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_DISABLED` as fixable, show the library's own error dialog for them, and leave every other failure with the toast.

Take status 2, which is `SERVICE_VERSION_UPDATE_REQUIRED`. At present `login` runs and the toast appears; with the new code the update dialog appears and `login` does not run. For status 1, `SERVICE_MISSING`, the toast stays, but `login` is no longer called before it. For status 0 the sequence is the same as today: `login`, then `startGoogleLogin`.

The dialog takes a request code, so its outcome arrives in `onActivityResult`. I give it 1001, distinct from the 1000 that is handled as the Google sign-in result; whether the parent class or the helper already uses 1001 should be checked. I do not rely on `resultCode` there, because a user coming back from the store or the settings screen can produce a cancelled result even though the fix worked. Asking for the availability again is the reliable test. If the status is now `SUCCESS`, sign-in continues without a second tap. If it is not, nothing happens, which avoids showing the dialog again to someone who has just backed out of it. Because sign-in can now start from two places, the `login` and `startGoogleLogin` pair moves into one private function, so the order of the two calls cannot drift apart.

A test should pin down that `login` is never called for a non-zero status, that statuses 2 and 3 show the dialog and not the toast, and that status 1 still shows the toast. It should also cover the return with request code 1001: sign-in starts when Play services are available by then, even with a cancelled `resultCode`, and does not start otherwise. Results with code 1000 must still reach `handleSignInResult`.

@@ -21,6 +21,7 @@
 import unnamed.ViewClickUtils
 import unnamed.DensityUtil
 import com.facebook.CallbackManager
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import unnamed.SocialLoginManager
 import unnamed.StatusBarHelper
@@ -74,6 +75,13 @@
             // 第三方账号登录
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             SocialLoginManager.handleSignInResult(task)
+        } else if (requestCode == REQUEST_CODE_PLAY_SERVICES) {
+            // The result code may be "cancelled" even after a successful update, so the
+            // availability is checked again instead.
+            val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+            if (status == ConnectionResult.SUCCESS) {
+                startGoogleSignIn()
+            }
         }
 
     }
@@ -96,19 +104,36 @@
             R.id.ivGoogleLogin -> {
                 ViewClickUtils
                     .noRepeat {
-                        SocialLoginManager
-                            .getHelper()
-                            ?.login(this, this, loginHelper, presenter)
-                        // A value of 0 is ConnectionResult.SUCCESS. Otherwise a toast is shown,
-                        // although login has already been called on the helper above.
-                        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == 0) {
-                            SocialLoginManager.getHelper()?.startGoogleLogin()
-                        } else {
-                            ToastUtils.showToast(getString(R.string.not_supported_coming_soon))
+                        // The status is checked first, so that no login begins on the helper
+                        // while Google Play services are unusable.
+                        val availability = GoogleApiAvailability.getInstance()
+                        val status = availability.isGooglePlayServicesAvailable(this)
+                        when (status) {
+                            ConnectionResult.SUCCESS -> startGoogleSignIn()
+                            // The user can fix these two, so the system dialog is offered.
+                            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+                            ConnectionResult.SERVICE_DISABLED ->
+                                availability.getErrorDialog(this, status, REQUEST_CODE_PLAY_SERVICES)?.show()
+                            else -> ToastUtils.showToast(getString(R.string.not_supported_coming_soon))
                         }
                     }
             }
         }
     }
 
+    /**
+     * Calls login on the helper and then starts Google sign-in. Google Play services must be
+     * available.
+     */
+    private fun startGoogleSignIn() {
+        SocialLoginManager
+            .getHelper()
+            ?.login(this, this, loginHelper, presenter)
+        SocialLoginManager.getHelper()?.startGoogleLogin()
+    }
+
+    private companion object {
+        const val REQUEST_CODE_PLAY_SERVICES = 1001
+    }
+
 }
